In the stock delete list, tapping a row's delete icon swaps it for a confirm button, but nothing happens to a row that is already asking for confirmation. A user who taps the icon on several rows ends up with several live delete buttons, and the only tap that puts a row's icon back is the one that deletes the stock.

At most one row should ask for confirmation at a time. Tapping the icon on another row should return the earlier row to its icon without deleting anything. Confirming a delete should work as it does now.

Each row handles its two states entirely within its own click listeners. The `ivDelete` listener hides the icon and shows `btnDelete`, and the `btnDelete` listener does the reverse before it invokes `listener`. Neither touches any other row, and the adapter keeps no record of which row is open. The missing piece is therefore one bit of shared knowledge: which row, if any, is currently showing its confirm button.

Take two visible rows with scrips "AAA" and "BBB". Today, tapping the icon on "AAA" and then the icon on "BBB" leaves `btnDelete` showing on both, and a stray tap on the "AAA" button passes "AAA" to the listener. With the new lines, the second tap first puts the "AAA" row back to its icon, then opens "BBB", so only "BBB" can be confirmed. If the user taps "AAA" again, "BBB" closes in the same way. This also gives the user a way to back out of a row without deleting it.

I could remember the open item's scrip and call `notifyItemChanged` for the row that has to close. That needs a position lookup in the current list, rebinds a whole row to flip two views, and probably runs a change animation on it. It would also make bind restore an open state, whereas bind currently always resets to the icon. Remembering the open row's binding is smaller: the two views to flip are right there, and bind keeps its present meaning.

So I add a nullable `confirmingRow` and two private helpers. `showConfirm` closes the row held in `confirmingRow`, if there is one, then opens the given row and records it. `showIcon` restores the icon and clears `confirmingRow` only when it refers to that same binding, which I check by identity. The identity check matters because `showIcon` also runs on every bind: binding some other row while "AAA" is open must not make the adapter forget "AAA". All three places that set visibility now go through these helpers, so the views and the field cannot drift apart.

Recycling is the case to be careful with. If the open row's holder is bound to another item, the reset at bind time closes it and clears the field, so a later tap elsewhere has nothing stale to close. If the open row has only scrolled out of sight and its holder is still kept by the `RecyclerView`, it can come back without a bind. Because the field still refers to its binding, opening a different row in the meantime closes it off screen, and it returns showing its icon.

The adapter now holds a reference to row views, so I drop it in `onDetachedFromRecyclerView`, which needs the `RecyclerView` import. That callback runs when the `RecyclerView` lets go of the adapter, not whenever a fragment's view is destroyed. I still have to check whether the watch list edit fragment clears the adapter itself. If it does not, the old `RecyclerView` probably stays registered as an observer of the adapter anyway, so the field should not retain anything extra of note. The adapter keeps its no-argument constructor, so the injected construction for that fragment still works.

The confirm path keeps its order: the icon is restored first, then `listener` receives the clicked view and the item captured at bind time. A test should bind two holders, click the icon on the first and then on the second, and check that only the second shows `btnDelete` and that the listener has not been called. It should then confirm the second and expect exactly one call, with the second item. A further case should open a row, rebind its holder to another item, and check that it shows the icon and that opening another row still works.

@@ -2,12 +2,15 @@
  * Lists LatestPrice entries by scrip and business segment, each with a two-step delete control.
  * Tapping the icon hides it and reveals a confirm button. Tapping that button restores the icon
  * and passes the clicked view and the item to the adapter's listener. Items are matched by scrip.
+ * At most one row shows its confirm button at a time: opening another row restores the icon of
+ * the earlier one without calling the listener.
  */
 package com.lorsanex.android.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsanex.android.data.models.LatestPrice
 import com.lorsanex.android.databinding.SimpleStockDeleteItemBinding
 import com.calterex.baseadapter.BaseAdapter
@@ -16,6 +19,9 @@
 import javax.inject.Inject
 
 class StockDeleteAdapter @Inject constructor() : BaseAdapter<LatestPrice, SimpleStockDeleteItemBinding>() {
+    // The row whose confirm button is showing, or null when every row shows its icon.
+    private var confirmingRow: SimpleStockDeleteItemBinding? = null
+
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<LatestPrice> =
         object : DiffUtil.ItemCallback<LatestPrice>() {
             override fun areItemsTheSame(oldItem: LatestPrice, newItem: LatestPrice): Boolean {
@@ -35,6 +41,28 @@
     ): SimpleStockDeleteItemBinding =
         SimpleStockDeleteItemBinding.inflate(layoutInflater, parent, false)
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to the views of a list that no longer uses this adapter.
+        confirmingRow = null
+    }
+
+    private fun showConfirm(row: SimpleStockDeleteItemBinding) {
+        confirmingRow?.let { showIcon(it) }
+        row.ivDelete.hide()
+        row.btnDelete.show()
+        confirmingRow = row
+    }
+
+    private fun showIcon(row: SimpleStockDeleteItemBinding) {
+        row.ivDelete.show()
+        row.btnDelete.hide()
+        // Binding some other row must not make the adapter forget the open one.
+        if (confirmingRow === row) {
+            confirmingRow = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<SimpleStockDeleteItemBinding>,
         position: Int
@@ -45,16 +73,11 @@
                 tvBusinessSegment.text = latestPrice.businessSegment
                 // Each bind resets the visibility. Otherwise a recycled holder left showing the
                 // confirm button would carry it over to another item.
-                ivDelete.show()
-                btnDelete.hide()
-                ivDelete.setOnClickListener {
-                    ivDelete.hide()
-                    btnDelete.show()
-                }
+                showIcon(this)
+                ivDelete.setOnClickListener { showConfirm(this) }
 
                 btnDelete.setOnClickListener {
-                    ivDelete.show()
-                    btnDelete.hide()
+                    showIcon(this)
                     // The item captured at bind time is passed on. The listener is nullable, so
                     // with none set this tap only restores the icon.
                     listener?.invoke(it, latestPrice)
